The theme colours exist only as "#RRGGBB" strings, so every screen that paints a gradient or text has to convert them to colour ints on its own and gather the start, centre and end values by hand. A malformed value would only fail wherever it happens to be parsed. The theme should offer one checked way to turn these strings into opaque colour ints, including a whole three-stop gradient group in order, using plain Java so it can be tested off-device.

Today the class is a flat list of public static final String constants. Each is a six-digit hex colour with a leading '#'. Several groups come in START, CENTER and END triples, for example the action bar's "#0BAAEF", "#068BC4" and "#0579A7". The class does nothing with these values. Any code that needs a colour int, or the ordered array a gradient background takes, probably has to parse the strings and assemble the array itself, once per screen. That repeats work, and it leaves the rule "this string is #RRGGBB" unchecked anywhere.

I want to add two static methods to the class. The first turns one colour string into an opaque ARGB int. The second takes a start, centre and end colour and returns a new int array in that order, matching how the groups are already laid out. Both use only the standard library, so the theme class keeps no platform dependency. I add two private constants, the alpha mask and the expected string length, so the conversion does not rely on magic numbers. The header comment currently says the class only holds constants, so it needs to mention the conversion helpers.

One alternative is a ready-made int array for every gradient group. That means six more public members whose names other code would come to rely on. Public arrays are also mutable, so any caller could change a shared theme value. A method that builds a fresh array from three strings avoids both problems and also works for any future group. Another option is Integer.parseInt on the part after the '#'. But that accepts a leading sign, so "#+12345" would pass as a colour. I check each of the six characters with Character.digit in base 16 instead, and reject any that gives a negative digit.

For edge cases, the input must be exactly seven characters long and start with '#'. Null, "#FFF", "0081BF" and "#0081BG" each throw IllegalArgumentException, with the bad input in the message. The result always has the alpha byte set to FF, because these strings carry no alpha and the existing values are meant as solid colours. Lower-case hex digits are accepted, since Character.digit handles both cases. No existing constant changes name or value, so nothing that reads the strings today behaves differently.

For examples, THEME_LABEL_TEXT_COLOR, "#0081BF", is now only a string. With the new method it becomes 0xFF0081BF. THEME_PAGE_TITLE_TEXT_COLOR, "#FFFFFF", becomes 0xFFFFFFFF, which as a signed int is -1. Passing the three action bar background constants to the gradient method gives {0xFF0BAAEF, 0xFF068BC4, 0xFF0579A7}, in start, centre, end order.

A test should run every public String constant in the class through the conversion, so that a mistyped future colour fails at once. It should also pin the exact ints for one or two known values like those above. It should assert that a sign character, a wrong length, a missing '#' and a non-hex digit each throw. Finally, it should check that two calls to the gradient method return separate arrays.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's colour constants as hex strings in #RRGGBB form, grouped by the screen element
- * they name, with several groups giving start, centre and end colours.
+ * they name, with several groups giving start, centre and end colours. Also converts those strings
+ * to opaque ARGB colour ints, singly or as a start, centre, end gradient group.
  */
 package com.privinix.moh;
 
 public class Theme {
+	/** Alpha bits set on every converted colour; the hex strings carry no alpha of their own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Length of a colour string in #RRGGBB form. */
+	private static final int HEX_COLOR_LENGTH = 7;
+
 /////////////////////////////////////////////Table View//////////////////////////////////////////////////////
 	public static final String THEME_TABLE_VIEW_SECTION_HEADER_BACKGROUND_COLOR_START  = "#E1F0FB";
 	public static final String THEME_TABLE_VIEW_SECTION_HEADER_BACKGROUND_COLOR_CENTER = "#C9E3F7";
@@ -45,4 +51,32 @@
 	public static final String THEME_WEEKLY_JOURNEY_CELL_BACKGROUND_COLOR_START    = "#F7FFFF";
 	public static final String THEME_WEEKLY_JOURNEY_CELL_BACKGROUND_COLOR_CENTER   = "#EDFBFF";
 	public static final String THEME_WEEKLY_JOURNEY_CELL_BACKGROUND_COLOR_END      = "#E1F4FF";	
+
+/////////////////////////////////////Colour conversion/////////////////////////////////////////////////////////
+	/**
+	 * Converts a colour string in #RRGGBB form to an opaque ARGB int.
+	 *
+	 * @throws IllegalArgumentException if the string is not in #RRGGBB form
+	 */
+	public static int toColorInt(String hex) {
+		if (hex == null || hex.length() != HEX_COLOR_LENGTH || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Expected a colour in #RRGGBB form: " + hex);
+		}
+		int rgb = 0;
+		for (int i = 1; i < HEX_COLOR_LENGTH; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Expected a colour in #RRGGBB form: " + hex);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return OPAQUE_ALPHA | rgb;
+	}
+
+	/**
+	 * Converts the start, centre and end colours of a gradient group to a new array of ARGB ints, in that order.
+	 */
+	public static int[] gradientColors(String start, String center, String end) {
+		return new int[] { toColorInt(start), toColorInt(center), toColorInt(end) };
+	}
 }
